The guide's fast-navigation scrollbar always offers the same twenty fixed labels, 0000 through 1900 in steps of 100, whatever lineup is loaded. For a lineup that stops below 100, only the first label does anything. For one that starts at 500, the lower labels all land on the first row. Labels above the highest channel leave the grid where it is. The labels should follow the channels the grid actually shows, including after a filter change, so every label reaches a real part of the list. Before channels load, the scrollbar should look exactly as it does now.

Today setupFastNav builds a fixed array of twenty strings, "%04d" of i * 100 for i from 0 to 19, and hands it to fastNavScrollbar once. Nothing refreshes that array afterwards. Neither loadChannels nor handleFilterChannel touches the scrollbar's labels; they only replace the grid's channels through guideView.setChannels. So the labels are chosen before any channel is known and never revisited, which is the cause of the mismatch.

The consequences are easy to see against the two index callbacks. onIndexSelected walks guideView.getChannels() and jumps to the first row whose channel number is at least the label. If no channel reaches the label, it returns without moving. Take a lineup of channels 501 to 1899. The labels 0000 through 0500 all jump to row 0, because channel 501 is the first number at or above each of them. The label 1900 is never reached, so tapping it does nothing. For a small lineup, say 2 to 99, every label from 0100 up does nothing, and the whole scrollbar reduces to one working label.

The interpolator is tied to the same fixed width. It adds (int)(fraction * 100) to the label and rounds down to a multiple of ten. That only makes sense while every band spans 100 channel numbers.

I want the labels derived from the grid's current channels, and rebuilt whenever those channels change. The rebuild finds the lowest and highest channel numbers and picks a band width. It then emits one label per band from the band holding the lowest number to the band holding the highest. That puts every label inside the lineup, and the top label at or below the highest channel, so a tap always moves the grid.

For the band width I use a short ladder of round numbers: 10, 20, 50, 100, 200, 500, 1000, 2000 and 5000. I take the first one whose band count, highest / step − lowest / step + 1, is at most twenty. Twenty keeps the current label count as the ceiling, so the scrollbar never gets denser than it is now. Round steps keep the labels readable, and the existing "%04d" formatting still applies.

I prefer this to a couple of alternatives the code suggests. One is to keep width 100 and trim the range to the lineup. That fixes the dead labels at the top but still leaves a 2-to-99 lineup with one label. Another is to build one label per channel. That breaks the twenty-label ceiling and makes the interpolator's in-band fraction meaningless.

When there are no channels yet, the rebuild falls back to lowest 0 and highest (20 − 1) × 100 = 1900. That covers the call from setupFastNav during onCreateHook, where guideView has not been given channels, and it guards against getChannels() returning null. Widths 10, 20 and 50 give 191, 96 and 39 bands, all too many, while 100 gives exactly 20. So the fallback reproduces today's 0000 to 1900 in steps of 100, and the screen looks unchanged until loadChannels runs. A filter that ends up empty gets the same fallback.

Two clamps keep the array size positive. The lowest number is clamped to zero, which matches the interpolator's existing clamp to "0000". The highest is then clamped to at least the lowest, so a lineup of negative numbers can never produce a zero or negative count.

If a lineup spans more than 5000 × 20 numbers, no candidate fits. The largest step is kept and the count can exceed twenty. That is a deliberate soft limit, not an exception.

The chosen width has to reach the interpolator, so I keep it in a field that starts at 100. The interpolator adds (int)(fraction * fastNavStep). It rounds down to a tenth of the band, with a minimum of one, instead of a fixed ten. At width 100 that is exactly today's arithmetic: "0300" at fraction 0.47 gives 300 + 47 = 347, then 340, shown as "0340". At width 20, "0040" at 0.47 gives 40 + 9 = 49, rounded down to a multiple of 2, which is 48. The preview stays within the band the finger is on and still steps in tidy increments. The comment above that arithmetic currently speaks of "up to 100 channel numbers", so I rewrite it to describe the band width and give both examples.

Both points where the grid's channel list is replaced need the rebuild: loadChannels, right after setChannels with the restored filter, and handleFilterChannel, right after setChannels with the new filter. onFavoriteCleared goes through handleFilterChannel, so it is covered. The default-box broadcast and recording changes do not replace channels, so they need nothing. In setupFastNav, the hand-built array and its comment give way to a call to the same rebuild. Creation and every later refresh then share one code path.

The rebuild reads guideView.getChannels() twice, once for the null check and once in the loop, rather than naming its type. The file only ever iterates it and calls size() on it, so I don't want to commit to a declared type. Setting the labels again through setIndexValues is the same call setupFastNav already makes. That the scrollbar redraws itself on a second call is probably true of that setter, but still has to be checked on a device. onIndexSelected needs no change: its search over the current channels already does the right thing once the labels lie inside the lineup.

Nothing outside this activity sees a difference in what it calls. getFilter and handleFilterChannel keep their signatures and results. The filter still goes to the grid guide service on pause, and analytics still receives the same filter value. The only visible change is the set of labels on the scrollbar and the step of its drag preview.

A test should pin down a few cases. The fallback with no channels must give exactly twenty labels, 0000 through 1900. A lineup of 2 to 99 must give ten labels, 0000 through 0090, at width 10. A lineup of 501 to 1899 must give width 100, since 50 would need 37 − 10 + 1 = 28 bands, and fourteen labels, 0500 through 1800. After that load, selecting the top label must move the grid to the first channel at or above 1800. Switching the filter to one whose numbers differ must change the labels. The interpolator must give 347 → 340 at width 100 and 49 → 48 at width 20.

@@ -78,6 +78,17 @@
     private GridGuideView guideView;
     private FastNavIndexViewScrollbar fastNavScrollbar;
     private TimeNavView timeNavView;
+    /** The most fast nav labels offered before a wider band is chosen. */
+    private static final int FAST_NAV_MAX_INDICES = 20;
+    /** Band width used while no channels are loaded, giving the labels 0000 to 1900. */
+    private static final int DEFAULT_FAST_NAV_STEP = 100;
+    /** Candidate band widths for the fast nav labels, tried from narrowest to widest. */
+    private static final int[] FAST_NAV_STEPS = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000 };
+    /**
+     * Channel numbers spanned by one fast nav label; set whenever the labels are rebuilt from the
+     * grid's channels and read by the fast nav interpolator.
+     */
+    private int fastNavStep = DEFAULT_FAST_NAV_STEP;
     /**
      * Channel number to scroll to once channels load, read from the launching intent; -1 means
      * none, and then the saved top row is restored instead.
@@ -237,12 +248,9 @@
     private void setupFastNav() {
         this.fastNavScrollbar = (FastNavIndexViewScrollbar) findViewById(R.id.fastNavIndexView);
 
-        // set the index values for fast nav: channel numbers 0000 to 1900 in steps of 100
-        final String[] fastNavIndices = new String[20];
-        for (int i = 0; i < fastNavIndices.length; i++) {
-            fastNavIndices[i] = String.format("%04d", i * 100);
-        }
-        this.fastNavScrollbar.setIndexValues(fastNavIndices);
+        // set the index values for fast nav; until channels load this is the default 0000 to
+        // 1900 in steps of 100, and each channel load or filter change rebuilds it
+        updateFastNavIndices();
 
         // listen for fast nav events
         this.fastNavScrollbar.setFastNavIndexListener(new FastNavIndexView.IndexListener() {
@@ -269,12 +277,14 @@
 
             @Override
             public String interpolate(final String indexValue, final float fraction) {
-                // Adds up to 100 channel numbers within one index band and truncates to a multiple
-                // of ten: "0300" at fraction 0.47 gives 300 + 47 = 347, then 340, shown as "0340".
+                // Adds up to one band width of channel numbers and truncates to a tenth of the
+                // band: with 100-wide bands "0300" at fraction 0.47 gives 300 + 47 = 347, then
+                // 340, shown as "0340"; with 20-wide bands "0040" at 0.47 gives 40 + 9 = 49, then 48.
                 int channelNumber = Integer.valueOf(indexValue);
-                final int amount = (int) (fraction * 100);
+                final int amount = (int) (fraction * fastNavStep);
+                final int granularity = Math.max(1, fastNavStep / 10);
                 channelNumber = channelNumber + amount;
-                channelNumber = (channelNumber / 10) * 10; // round down to a multiple of 10
+                channelNumber = (channelNumber / granularity) * granularity; // round down to a tenth of the band
                 // Integer division truncates toward zero, so a negative sum such as -50 stays
                 // negative and is clamped to "0000" here.
                 return String.format("%04d", channelNumber < 0 ? 0 : channelNumber);
@@ -499,6 +509,9 @@
 
         this.guideView.setChannels(ChannelService.SERVICE.get().getChannels2(this.channelFilter));
 
+        // fit the fast nav labels to the channels now shown
+        updateFastNavIndices();
+
         // auto scroll if necessary
         if (this.autoScrollChannelNumber != -1) {
             int index = 0;
@@ -523,6 +536,48 @@
 
         // move the day/date at top to its correct position
         updateDateTexts();
+    }
+
+    /**
+     * Rebuilds the fast nav labels from the channels the grid currently shows, so every label
+     * lands inside the lineup. The band width is the narrowest of FAST_NAV_STEPS that keeps the
+     * label count at or below FAST_NAV_MAX_INDICES; with no channels the labels are 0000 to 1900
+     * in steps of 100.
+     */
+    private void updateFastNavIndices() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        if (this.guideView.getChannels() != null) {
+            for (final TvChannel channel : this.guideView.getChannels()) {
+                lowest = Math.min(lowest, channel.getChannelNumber());
+                highest = Math.max(highest, channel.getChannelNumber());
+            }
+        }
+        if (lowest > highest) {
+            // no channels yet: keep the default range
+            lowest = 0;
+            highest = (FAST_NAV_MAX_INDICES - 1) * DEFAULT_FAST_NAV_STEP;
+        }
+        lowest = Math.max(lowest, 0);
+        highest = Math.max(highest, lowest);
+
+        // narrowest band width that fits; the widest is kept for very large lineups
+        int step = FAST_NAV_STEPS[FAST_NAV_STEPS.length - 1];
+        for (final int candidate : FAST_NAV_STEPS) {
+            if (highest / candidate - lowest / candidate + 1 <= FAST_NAV_MAX_INDICES) {
+                step = candidate;
+                break;
+            }
+        }
+
+        final int firstIndex = (lowest / step) * step;
+        final int count = highest / step - lowest / step + 1;
+        final String[] fastNavIndices = new String[count];
+        for (int i = 0; i < count; i++) {
+            fastNavIndices[i] = String.format("%04d", firstIndex + i * step);
+        }
+        this.fastNavStep = step;
+        this.fastNavScrollbar.setIndexValues(fastNavIndices);
     }
 
     /**
@@ -644,6 +699,9 @@
 
         // update the guide to show the chosen filter choice
         this.guideView.setChannels(ChannelService.SERVICE.get().getChannels2(channelFilter));
+
+        // fit the fast nav labels to the filtered channels
+        updateFastNavIndices();
 
        updateFilterButtonText();
     } // handleFilterChannel(...)
